Looking up a candle period by an ordinal that no period has should fail with the IllegalArgumentException that reads "No element with ordinal: ...". Today it fails with an ArrayIndexOutOfBoundsException instead, and so does asking for the length of an instance with such an ordinal. The lookups also trust that several lists are written in the same order, so a misplaced entry would silently give the wrong period or length. Both calls should go by the ordinal itself and report an unknown one clearly, and two periods sharing an ordinal should fail at class loading. The fourteen existing periods keep their names, ordinals and lengths.

The method valueOf is clearly meant to reject an ordinal it does not know. It fetches an element, compares it with null, and throws an IllegalArgumentException with the text "No element with ordinal: " and the number. That branch can never run. The fetch is VALUES.elementAt(ordinal) on a Vector, and a Vector throws ArrayIndexOutOfBoundsException itself for any index outside its contents. Inside its contents there are only constants, never null.

So the intended failure exists in the source but not in behaviour. A caller that hands over a bad number gets an exception about the inside of a collection, with no hint that a chart period was being looked up. A caller that catches IllegalArgumentException, as the text of the method invites, misses the failure altogether, because ArrayIndexOutOfBoundsException is not a subclass of it.

The cause is that the lookup uses a position where it means an ordinal. The two agree only because the static block adds the constants in ascending ordinal order, starting at 0 and leaving no gap. The comment on VALUES says that valueOf depends on this, and the comment at the top of the static block asks the next maintainer to preserve it by hand.

The lengths have the same weakness. DURATIONS is an int array further down, and getDuration indexes it with getOrdinal(). Its fourteen numbers have to line up with the order of the constants in a different part of the class, and nothing checks that they do. An instance whose ordinal lies outside the array also ends in an ArrayIndexOutOfBoundsException.

This is easy to get wrong, because ordinal order is not duration order. HOUR_12 has ordinal 13 and sits after MONTH. Suppose someone tidies the block and moves its two statements between HOUR_8 and DAY, where twelve hours naturally belongs. The Vector then holds HOUR_12 at position 10 and MONTH at position 13. valueOf(13) returns MONTH and valueOf(10) returns HOUR_12, with no error at all, while every constant still carries its correct ordinal.

The smallest remedy is a range check in front of elementAt. It would make valueOf(14) throw the right exception, but it would leave the result tied to the order of the statements, and getDuration would need a second check against a second length. I prefer to remove the reliance on position, since that is what makes the null check dead in the first place.

A Hashtable keyed by the ordinal does this directly, and the class already keeps its names in one. Its get returns null for a key it does not hold, so the existing null check in valueOf starts doing its job with the message it already has. I call the table BY_ORDINAL, to sit beside BY_NAME, and Vector with its import is no longer needed.

For the lengths I consider an instance field on each constant, which looks tidier at first. But the class comment says the public no-argument constructor serves createCopy and that copying and serialization are left to BaseEnum. The base class probably knows nothing of a field added here, so a copy would report a length of zero unless more methods changed. Keeping the lengths in a static table looked up by ordinal leaves a copy with exactly the information it relies on today.

All three tables should be filled in one place, so that a constant's name, ordinal and length stand together on one line. A private static method, register, takes those three values, builds the constant, files it and hands it back for the assignment to the final field. The static block then reads as fourteen short assignments, and moving one of them changes nothing about any lookup.

Keying by ordinal brings one new risk: a second constant with a used ordinal would silently replace the first in the table. So register refuses an ordinal that is already present, with an IllegalArgumentException that names it. Since this happens during static initialization, the class fails to load, and a mistyped number shows at the first use of any period. The present set has ordinals 0 to 13 once each, so the check never fires for it.

Initialization order needs care. Static initializers run from top to bottom, and the int array is currently declared below the static block. That is harmless while only getDuration reads it, but register writes to the table while the block runs. The new DURATIONS therefore has to be declared above the block, next to the other two tables, or the first call would meet a null reference.

With concrete values: under the present lines valueOf(14) asks a fourteen-element Vector for index 14 and throws ArrayIndexOutOfBoundsException, and valueOf(-1) does the same. Under the new lines both get null from BY_ORDINAL and throw IllegalArgumentException, reading "No element with ordinal: 14" and "No element with ordinal: -1". For a good value nothing moves: valueOf(12) is MONTH before and after, and HOUR_12.getDuration() is 43200 from the array now and from the table afterwards.

What a caller can notice is the exception type for an unknown ordinal, in valueOf and in getDuration. Code that catches ArrayIndexOutOfBoundsException around either would need attention, and I think it is worth a quick search, though it is improbable. The ordinary uses are untouched: ProtocolCodes uses the constants as index keys, and the market data code passes getDuration() on as a number of seconds. Neither the names nor the ordinals change, so nothing that is stored or sent by them should differ.

A test should walk all fourteen constants and check that valueOf on each one's ordinal returns the same object, and that each length matches a list written out by hand, with DAY at 86400, MONTH at 2592000 and HOUR_12 at 43200 among them. It should then check -1 and 14 for the exception type and the full message. DEFAULT deserves a line too: it remains the same object as DAY and is not registered separately. The comments that speak of VALUES, of adding in order and of the Vector's own exception all become false, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * A closed set of fourteen chart periods in the BaseEnum style. A static block builds each
- * constant once, indexes it by name in BY_NAME and by position in VALUES, and DURATIONS maps each
+ * constant once and puts it in BY_NAME by name and in BY_ORDINAL by ordinal; DURATIONS maps each
  * ordinal to its length in seconds. fromCode and getCode round-trip through the name, and valueOf
  * goes through the ordinal. Serialization, copying and most of toString are left to BaseEnum. The
  * public no-argument constructor serves createCopy, which then fills the new instance through
@@ -14,7 +14,6 @@
 import com.fenvetro.mobtr.api.Diffable;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Candle period of a chart. Ordinals follow the order of the constants behind ProtocolCodes'
@@ -28,10 +27,15 @@
      */
     private static final Hashtable BY_NAME = new Hashtable();
     /**
-     * A constant's position in this vector equals its ordinal, because the constants are added in
-     * ordinal order from 0 to 13; valueOf depends on that.
+     * Lookup table for valueOf, keyed by the ordinal as an Integer. An ordinal that no constant has
+     * gives null here, which valueOf reports as an IllegalArgumentException.
      */
-    private static final Vector VALUES = new Vector();
+    private static final Hashtable BY_ORDINAL = new Hashtable();
+    /**
+     * Seconds per candle, keyed by the ordinal as an Integer; LIVE (ticks) counts as one second,
+     * MONTH as 30 days. The static block fills this table, so it must be declared above it.
+     */
+    private static final Hashtable DURATIONS = new Hashtable();
 
     public static final CandleAggregation LIVE;
     public static final CandleAggregation MIN_1;
@@ -48,57 +52,30 @@
     public static final CandleAggregation MONTH;
     public static final CandleAggregation HOUR_12;
     /**
-     * An alias for DAY rather than a separate entry. It is in neither BY_NAME nor VALUES, so
+     * An alias for DAY rather than a separate entry. It is not registered under its own name, so
      * fromCode("DEFAULT") returns null and DEFAULT.getCode() is "DAY".
      */
     public static final CandleAggregation DEFAULT;
 
     static {
-        // Each constant must be added to both tables in ordinal order. A new one must take the
-        // next ordinal and get a matching DURATIONS entry at that index.
-        BY_NAME.put("LIVE", LIVE = new CandleAggregation("LIVE", 0));
-        VALUES.addElement(LIVE);
-
-        BY_NAME.put("MIN_1", MIN_1 = new CandleAggregation("MIN_1", 1));
-        VALUES.addElement(MIN_1);
-
-        BY_NAME.put("MIN_5", MIN_5 = new CandleAggregation("MIN_5", 2));
-        VALUES.addElement(MIN_5);
-
-        BY_NAME.put("MIN_10", MIN_10 = new CandleAggregation("MIN_10", 3));
-        VALUES.addElement(MIN_10);
-
-        BY_NAME.put("MIN_15", MIN_15 = new CandleAggregation("MIN_15", 4));
-        VALUES.addElement(MIN_15);
-
-        BY_NAME.put("MIN_30", MIN_30 = new CandleAggregation("MIN_30", 5));
-        VALUES.addElement(MIN_30);
-
-        BY_NAME.put("HOUR_1", HOUR_1 = new CandleAggregation("HOUR_1", 6));
-        VALUES.addElement(HOUR_1);
-
-        BY_NAME.put("HOUR_2", HOUR_2 = new CandleAggregation("HOUR_2", 7));
-        VALUES.addElement(HOUR_2);
-
-        BY_NAME.put("HOUR_4", HOUR_4 = new CandleAggregation("HOUR_4", 8));
-        VALUES.addElement(HOUR_4);
-
-        BY_NAME.put("HOUR_8", HOUR_8 = new CandleAggregation("HOUR_8", 9));
-        VALUES.addElement(HOUR_8);
-
-        BY_NAME.put("DAY", DAY = new CandleAggregation("DAY", 10));
-        VALUES.addElement(DAY);
-
-        BY_NAME.put("WEEK", WEEK = new CandleAggregation("WEEK", 11));
-        VALUES.addElement(WEEK);
-
-        BY_NAME.put("MONTH", MONTH = new CandleAggregation("MONTH", 12));
-        VALUES.addElement(MONTH);
-
+        // Name, ordinal and seconds per candle. Lookups go by the ordinal given here, not by the
+        // order of these lines. A new constant must take the next free ordinal.
+        LIVE = register("LIVE", 0, 1);
+        MIN_1 = register("MIN_1", 1, 60);
+        MIN_5 = register("MIN_5", 2, 300);
+        MIN_10 = register("MIN_10", 3, 600);
+        MIN_15 = register("MIN_15", 4, 900);
+        MIN_30 = register("MIN_30", 5, 1800);
+        HOUR_1 = register("HOUR_1", 6, 3600);
+        HOUR_2 = register("HOUR_2", 7, 7200);
+        HOUR_4 = register("HOUR_4", 8, 14400);
+        HOUR_8 = register("HOUR_8", 9, 28800);
+        DAY = register("DAY", 10, 86400);
+        WEEK = register("WEEK", 11, 604800);
+        MONTH = register("MONTH", 12, 2592000);
         // HOUR_12 comes last with ordinal 13, even though its length falls between HOUR_8 and DAY,
         // so ordinal order is not duration order.
-        BY_NAME.put("HOUR_12", HOUR_12 = new CandleAggregation("HOUR_12", 13));
-        VALUES.addElement(HOUR_12);
+        HOUR_12 = register("HOUR_12", 13, 43200);
 
         DEFAULT = DAY;
     }
@@ -107,6 +84,21 @@
 
     private CandleAggregation(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Builds one constant and files it by name and by ordinal, together with its length in seconds.
+     * A second constant with the same ordinal would replace the first, so it is refused, which
+     * makes the class fail to load.
+     */
+    private static CandleAggregation register(String name, int ordinal, int seconds) {
+        Integer key = Integer.valueOf(ordinal);
+        if (BY_ORDINAL.containsKey(key)) throw new IllegalArgumentException("Duplicate ordinal: " + ordinal);
+        CandleAggregation constant = new CandleAggregation(name, ordinal);
+        BY_NAME.put(name, constant);
+        BY_ORDINAL.put(key, constant);
+        DURATIONS.put(key, Integer.valueOf(seconds));
+        return constant;
     }
 
     /**
@@ -121,21 +113,20 @@
         return getName();
     }
 
-    /** Seconds per candle, by ordinal; LIVE (ticks) counts as one second, MONTH as 30 days. */
-    private static final int[] DURATIONS = { 1, 60, 300, 600, 900, 1800, 3600, 7200, 14400, 28800, 86400, 604800, 2592000, 43200 };
-
     /** The length of one candle in seconds, the unit of chart timestamps. */
     public int getDuration() {
-        // Indexes DURATIONS by ordinal: DAY has ordinal 10 and gives 86400, and HOUR_12 has
+        // Looks up DURATIONS by ordinal: DAY has ordinal 10 and gives 86400, and HOUR_12 has
         // ordinal 13 and gives 43200 (12 × 3600).
-        return DURATIONS[getOrdinal()];
+        Integer seconds = (Integer) DURATIONS.get(Integer.valueOf(getOrdinal()));
+        if (seconds == null) throw new IllegalArgumentException("No element with ordinal: " + getOrdinal());
+        return seconds.intValue();
     }
 
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // Looks up by position in VALUES, so DAY.valueOf(12) is MONTH. An ordinal outside 0 to 13
-        // makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        CandleAggregation result = (CandleAggregation) VALUES.elementAt(ordinal);
+        // Looks up by key in BY_ORDINAL, so DAY.valueOf(12) is MONTH. An ordinal outside 0 to 13
+        // has no entry and is rejected below.
+        CandleAggregation result = (CandleAggregation) BY_ORDINAL.get(Integer.valueOf(ordinal));
         if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return result;
     }
